The connection diagnosis screen only re-checks Bluetooth and location when it is resumed. If the user switches either one from the quick settings panel, or taps the Bluetooth button and the adapter takes a moment to start, the screen keeps showing the old result and still reports a problem that is already solved. While the screen is in the foreground, its switch buttons and summary should follow these changes by themselves, in both directions. While Bluetooth is starting, the screen should say so. A switch button that shows on or starting should no longer react to taps.

The purpose of this screen is to tell the user what blocks a device connection, so a stale answer is worse here than on most screens. At present the check runs through initData, and onResume calls it each time the activity returns. That covers a trip to another screen and back. It does not cover a change that happens while the activity stays resumed.

There are two common ways to get such a change. The quick settings panel slides over the activity without pausing it, so switching Bluetooth or location there triggers no onResume. The other way is the screen's own Bluetooth button. Its handler calls openBluetooth on the shared BLEController, and the comment next to it admits that the new state only shows on the next initData run. I have not checked whether openBluetooth brings up a system prompt. If it does, the resume after that prompt may well come while the adapter is still starting, and the check then still finds isEnabled false.

Take a user with the permission granted, location on and Bluetooth off. The button reads "未开启" in white and the summary gives the "problems found" text. The user turns Bluetooth on from quick settings. Under the present lines nothing runs, so both texts stay as they are although the problem is gone. The user has to leave the screen and come back to see the truth.

The platform already announces both changes. BluetoothAdapter.ACTION_STATE_CHANGED is sent for each adapter state, and LocationManager.PROVIDERS_CHANGED_ACTION is sent when a location provider is switched. A receiver for these two actions is the direct answer. I prefer it to polling with a delayed handler, which would wake up without need and still lag behind. I also prefer it to calling initData right after openBluetooth, because the adapter starts asynchronously and that check would nearly always run too early.

In the receiver I do not want to call initData. It first puts the screen into the "checking" look and then rebuilds every button, which is more than one switch change calls for. I split updateSwitchButtons into updateBluetoothButton and updateLocationButton instead. Each broadcast then refreshes the button it concerns, followed by updateDiagnosisMessage. The full check in showDiagnosisResult calls both functions in the same order as before, between the permission buttons and the title.

The receiver ignores the state extra in the Bluetooth intent. The button functions read the adapter and the providers themselves, so a broadcast and a full check share one source of truth. If two broadcasts queue up, the first refresh may already show the later state, and the second one simply repeats it. The same holds for location, where switching it can produce one broadcast per provider.

A live screen also makes the time between off and on visible. The present code only asks isEnabled, which is false during STATE_TURNING_ON, so after a tap the button would keep saying "未开启" and invite a second tap. I branch on the adapter's state instead. STATE_ON gives the green look, STATE_TURNING_ON gives "正在开启..." in grey on dreturn_id_3, and everything else gives the off look. STATE_TURNING_OFF therefore still counts as off, as it does with isEnabled today.

The summary has to agree with the button. If Bluetooth is starting and the other two checks pass, asking the user to open the missing switches would contradict the grey button, so the text becomes "蓝牙正在开启，请稍候". I check the location provider in that condition as well. With Bluetooth starting and location off there is still something for the user to do, and the "problems found" text remains the right one.

For the user from the first example, the new lines give this sequence. The STATE_TURNING_ON broadcast turns the button to "正在开启..." and the summary to the waiting text. The STATE_ON broadcast then turns the button to "已开启" in "#8CC152" and the summary to the "no problem found" text. If the adapter fails to start and falls back to STATE_OFF, that broadcast brings back "未开启" together with its click handler.

Click handlers need attention too. The existing comment says a handler is attached only in the off branch, but nothing detaches it afterwards. If the button is off once and on later, the present on branch changes the text, background and colour, and a tap on "已开启" still calls openBluetooth. With live refreshes this off-to-on path becomes the normal case. The on and starting states therefore call setOnClickListener(null), and the on branch of the location button does the same. The user can notice this, since a green location button that was off earlier probably still opens the location settings today.

For registration I pair onResume with onPause. The receiver then exists exactly while the user can look at the result, and the full check in onResume covers whatever happened in between. Registering in onCreate would keep it alive behind other screens and update views nobody sees. By the time onResume runs, onCreate has already set the layout, so the findViewById getters have views to return when a broadcast arrives.

The order inside onResume matters a little. I register first and run initData second. If the adapter changes while the check is running, the broadcast is already subscribed to and is delivered on the main thread after onResume has finished. With the reverse order, a change between the check and the registration would be lost until the next switch or resume.

Some comments would become false and have to follow. The header says how the screen re-checks, so it gains the receiver. The doc of updateDiagnosisMessage says every other combination gets the "problems found" text, which now has one exception. The note at the Bluetooth handler about the next initData run goes away. No manifest entry is needed for a receiver registered in code, and the adapter state should need no permission beyond what isEnabled already uses.

A test should set the permission as granted and location as on, then send ACTION_STATE_CHANGED with the adapter in STATE_OFF, STATE_TURNING_ON and STATE_ON, and check button text and summary after each step. It should repeat STATE_TURNING_ON with location off and expect the "problems found" text. It should also check that the Bluetooth button has a click listener only in the off state, including after going from on back to off. Finally, a broadcast sent after onPause should leave the views alone until the next onResume.

@@ -4,15 +4,20 @@
  * location provider is on. It shows the result as four status buttons and a summary message.
  * onCreate builds the layout, runs the check through initData and binds the service and phone
  * links. onResume runs initData again, so the screen re-checks whenever the user comes back from
- * the system settings or the permission prompt. Buttons that show a missing item get a click
- * handler that opens Bluetooth, opens the location settings or shows the permission dialog.
+ * the system settings or the permission prompt. While the screen is in the foreground,
+ * switchStateReceiver also refreshes the Bluetooth and location buttons and the summary as soon as
+ * one of those switches changes, for example from the quick settings panel. Buttons that show a
+ * missing item get a click handler that opens Bluetooth, opens the location settings or shows the
+ * permission dialog.
  */
 package com.mirelor.blelink.main.braradex
 
 import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.location.LocationManager
@@ -76,8 +81,25 @@
     }
 
     /**
+     * Keeps the diagnosis up to date while the screen is in the foreground. Each broadcast
+     * refreshes the button it concerns and then the summary. The update functions read the current
+     * state themselves, so the extras of the intent are not used. Registered in onResume and
+     * unregistered in onPause.
+     */
+    private val switchStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED -> updateBluetoothButton()
+                LocationManager.PROVIDERS_CHANGED_ACTION -> updateLocationButton()
+            }
+            updateDiagnosisMessage()
+        }
+    }
+
+    /**
      * The "no problem found" text appears only when all three checks pass: permission granted,
-     * Bluetooth on and a location provider on. Every other combination gets the same "problems
+     * Bluetooth on and a location provider on. If Bluetooth is still starting and the other two
+     * checks pass, the text asks the user to wait. Every other combination gets the same "problems
      * found" text.
      */
     private fun updateDiagnosisMessage() {
@@ -90,6 +112,8 @@
                 } else {
                     ble_qure_msg.text = "我们发现了以下问题，请开启对应权限、开关，确认无误后，重新连接设备后即可同步数据"
                 }
+            } else if (BluetoothAdapter.getDefaultAdapter().state == BluetoothAdapter.STATE_TURNING_ON && isLocServiceEnable(this)) {
+                ble_qure_msg.text = "蓝牙正在开启，请稍候"
             } else {
                 ble_qure_msg.text = "我们发现了以下问题，请开启对应权限、开关，确认无误后，重新连接设备后即可同步数据"
             }
@@ -97,38 +121,58 @@
     }
 
     /**
-     * Green text on dreturn_id_4 means on, and white text on dreturn_id_5 means off. A button's
-     * click handler is attached only in its off branch.
-     */
-    private fun updateSwitchButtons() {
-
-        if (BluetoothAdapter.getDefaultAdapter().isEnabled) {
-            val enableBackground: Drawable? = ContextCompat.getDrawable(this, R.drawable.dreturn_id_4);
-
-            ble_is_open_button.text = "已开启"
-            ble_is_open_button.background = enableBackground
-            ble_is_open_button.setTextColor(Color.parseColor("#8CC152"))
-
-        } else {
-            val notenableBackground: Drawable? = ContextCompat.getDrawable(this, R.drawable.dreturn_id_5);
-
-            ble_is_open_button.text = "未开启"
-            ble_is_open_button.setTextColor(Color.parseColor("#ffffff"))
-            ble_is_open_button.background = notenableBackground
-
-            // Asks the shared BLEController to turn Bluetooth on. The screen reflects the new
-            // state on the next initData run.
-            ble_is_open_button.setOnClickListener {
-                BLEController.getSingleton(this).openBluetooth()
-            }
-        }
-
+     * Green text on dreturn_id_4 means on, grey text on dreturn_id_3 means that Bluetooth is still
+     * starting, and white text on dreturn_id_5 means off. Only the off state has a click handler.
+     * The other states clear it, because the button can leave the off state while the screen is
+     * open.
+     */
+    private fun updateBluetoothButton() {
+        when (BluetoothAdapter.getDefaultAdapter().state) {
+            BluetoothAdapter.STATE_ON -> {
+                val enableBackground: Drawable? = ContextCompat.getDrawable(this, R.drawable.dreturn_id_4)
+
+                ble_is_open_button.text = "已开启"
+                ble_is_open_button.background = enableBackground
+                ble_is_open_button.setTextColor(Color.parseColor("#8CC152"))
+                ble_is_open_button.setOnClickListener(null)
+            }
+            BluetoothAdapter.STATE_TURNING_ON -> {
+                val startingBackground: Drawable? = ContextCompat.getDrawable(this, R.drawable.dreturn_id_3)
+
+                ble_is_open_button.text = "正在开启..."
+                ble_is_open_button.background = startingBackground
+                ble_is_open_button.setTextColor(Color.parseColor("#CCD1D9"))
+                ble_is_open_button.setOnClickListener(null)
+            }
+            else -> {
+                // STATE_TURNING_OFF is shown as off too.
+                val notenableBackground: Drawable? = ContextCompat.getDrawable(this, R.drawable.dreturn_id_5)
+
+                ble_is_open_button.text = "未开启"
+                ble_is_open_button.setTextColor(Color.parseColor("#ffffff"))
+                ble_is_open_button.background = notenableBackground
+
+                // Asks the shared BLEController to turn Bluetooth on. switchStateReceiver then
+                // shows the starting state and the final state.
+                ble_is_open_button.setOnClickListener {
+                    BLEController.getSingleton(this).openBluetooth()
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses the same on and off looks as updateBluetoothButton. The click handler is again present
+     * only while location is off.
+     */
+    private fun updateLocationButton() {
         if (isLocServiceEnable(this)) {
             val enableBackground: Drawable? = ContextCompat.getDrawable(this, R.drawable.dreturn_id_4);
 
             loc_is_open_button.text = "已开启"
             loc_is_open_button.background = enableBackground
             loc_is_open_button.setTextColor(Color.parseColor("#8CC152"))
+            loc_is_open_button.setOnClickListener(null)
 
         } else {
 
@@ -195,7 +239,8 @@
         // Permission and switch buttons are refreshed before the summary text.
         // updateDiagnosisMessage repeats the same checks itself rather than reading these buttons.
         updatePermissionButtons(RxPermissions(this).isGranted(android.Manifest.permission.ACCESS_FINE_LOCATION))
-        updateSwitchButtons()
+        updateBluetoothButton()
+        updateLocationButton()
         ble_qure_title.text = "诊断结果"
         updateDiagnosisMessage()
     }
@@ -305,9 +350,21 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the check, so that a change made during the check still arrives as a
+        // broadcast.
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        registerReceiver(switchStateReceiver, filter)
+
         // On first launch this runs right after the initData call in onCreate, so the check runs
         // twice. On later returns it picks up any change made outside the app.
         initData()
     }
 
+    override fun onPause() {
+        // Nothing is refreshed in the background, because onResume runs the full check again.
+        unregisterReceiver(switchStateReceiver)
+        super.onPause()
+    }
+
 }
